The media volume bar only offers a slider. To silence music quickly you have to drag the thumb all the way to the left, and getting back to the old level means dragging again and guessing where it was. The speaker icon at the left end of the bar looks tappable but does nothing. Tapping that icon should mute media, and tapping it again should bring back the level that was playing before. The icon should also show at a glance when media is muted, whether the mute came from the bar, the hardware keys or another app.

Right now the bar wires the seek bar both ways to the music stream. `onProgressChanged` pushes the new progress into `AudioManager.STREAM_MUSIC` and then reads the stream back, so the thumb always shows what the system accepted. The `ContentObserver` registered on `Settings.System.VOLUME_MUSIC` does the same read-back when the volume changes elsewhere. The left `ImageView` (`R.id.icon_lowl`) is a local variable in `setupViews`. It gets a drawable and is then forgotten, so it can neither react to taps nor change its look.

The missing piece is a mute toggle with memory. Muting by dragging loses the previous level, and nothing in the class records it. To restore a level I have to know the last audible volume. That value must follow changes from every source: the user dragging, the icon being tapped, and outside changes seen by the observer. Otherwise the restore would bring back a stale level.

I want all three paths to go through one place that reads the stream, so I am pulling the repeated "getStreamVolume then setProgress" into a private `syncWithStream` helper. Besides moving the thumb, it records the volume as the last audible one when it is above zero, and it dims or undims the icon. `setupViews` calls it for the first sync, in place of the bare `setProgress`. `onProgressChanged` calls it after `setStreamVolume`, and the observer's `onChange` calls it too. Because the seek bar only fires its listener when the progress really changes, the read-back inside `onProgressChanged` cannot loop. The nested call ends at the first `setProgress` that repeats the current value.

Dragging causes a subtle problem. A slow drag from 10 down to 0 passes through 9, 8 and so on down to 1, and each step is above zero. If every step counted as "last audible", the remembered level after the drag would be 1, and unmuting would restore a barely audible volume. I am adding a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `syncWithStream` still moves the thumb and the icon but does not overwrite the remembered level. When the touch ends, one more sync records where the thumb came to rest, if that is above zero. A drag from 10 to 0 therefore leaves 10 remembered, and a drag from 10 to 4 remembers 4. The observer can fire in the middle of a drag because our own `setStreamVolume` changes the setting, and the flag covers that case as well.

The icon becomes a field with a click listener. On tap it reads the current stream volume. If the volume is above zero, it stores that value and sets the stream to 0. If it is already zero, it sets the stream to the remembered level. Either way it then calls `syncWithStream`, so the thumb and icon show what the system actually applied. That matters on devices that clamp media volume to a safe level; if the system applies less than requested, the bar reflects that. I am keeping the flags argument at 0, as the existing `setStreamVolume` call does, so tapping shows no system volume panel, just like dragging.

One edge case: the bar may be created while media is already at 0, and nothing audible may have been seen since. Then there is no level to restore. For that case I fall back to half of `getStreamMaxVolume` for the music stream, and never less than 1, so the tap always makes sound. With a maximum of 15 this gives 7. With a maximum of 1 it gives 1.

For the muted look I considered swapping in a separate muted drawable. No such resource exists that I can rely on, so I dim the existing one instead. `ImageView.setAlpha(int)` has been there since the first API level, which keeps me clear of minimum-SDK questions that the float overload on `View` would raise. I use 255 for audible and 102 for muted, as two named constants. This needs `View.OnClickListener`, so `android.view.View` joins the imports.

Here is one example. The maximum is 15 and music plays at 9. Today a tap on the icon does nothing and the thumb stays at 9. After the change, the first tap stores 9, sets the stream to 0, moves the thumb to 0 and dims the icon. The second tap sets the stream back to 9 and restores full opacity. In a second example the user presses the hardware volume-down key until media reaches 0. The observer syncs, the remembered level is the 1 seen on the way down, and the icon dims. A tap then restores 1, which is the last level the user chose.

The public surface does not change. The constructors keep their signatures, and `unregisterVolumeObserver` still exists. `SettingSwitchActivity` finds the view by id and calls that method on teardown, and both keep working. The seek bar still writes and reads the stream exactly as before. Only the remembering and the icon state are new.

A test should pin down several behaviours: that a tap at a non-zero volume leads to 0 and a second tap restores the earlier value; that a drag ending at 0 leaves the pre-drag level as the restore target; that starting at 0 with nothing remembered restores half the maximum with a floor of 1; and that the icon's alpha follows volume changes made from outside, not only those made through the bar.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,11 +19,18 @@
 
 /**
  * Volume bar of the media stream. It follows volume changes made elsewhere until
- * unregisterVolumeObserver is called.
+ * unregisterVolumeObserver is called. Tapping the left icon mutes the media stream
+ * and tapping it again restores the last audible volume.
  */
 public class MediaSeekBar extends FrameLayout {
+	private static final int ICON_ALPHA_AUDIBLE = 255;
+	private static final int ICON_ALPHA_MUTED = 102;
+
 	private SeekBar seekBar;
 	private AudioManager audioManager;
+	private ImageView iconLeft;
+	private int lastAudibleVolume;
+	private boolean tracking;
 
 	public MediaSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,8 +50,9 @@
 	private void setupViews() {
 		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
-		final ImageView iconLeft = (ImageView) findViewById(R.id.icon_lowl);
+		iconLeft = (ImageView) findViewById(R.id.icon_lowl);
 		iconLeft.setImageResource(R.drawable.switcher_volumn_media_min);
+		iconLeft.setOnClickListener(muteListener);
 		final TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.switch_seekbar_media);
 		final Typeface typeface = UserFonts.getTypefaceFromPref(getContext());
@@ -54,7 +63,7 @@
 
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncWithStream();
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), true, volumeObserver);
@@ -63,25 +72,58 @@
 	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			syncWithStream();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-			seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			syncWithStream();
+		}
+	};
+
+	private final View.OnClickListener muteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (volume > 0) {
+				lastAudibleVolume = volume;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			} else {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume(), 0);
+			}
+			syncWithStream();
 		}
 	};
 
 	private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			syncWithStream();
 		}
 	};
+
+	private int restoreVolume() {
+		if (lastAudibleVolume > 0) {
+			return lastAudibleVolume;
+		}
+		return Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+	}
+
+	private void syncWithStream() {
+		final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setProgress(volume);
+		if (volume > 0 && !tracking) {
+			lastAudibleVolume = volume;
+		}
+		iconLeft.setAlpha(volume > 0 ? ICON_ALPHA_AUDIBLE : ICON_ALPHA_MUTED);
+	}
 
 	public final void unregisterVolumeObserver() {
 		getContext().getContentResolver().unregisterContentObserver(volumeObserver);
